The archive-name form keeps whatever was typed last time, because the name field is never emptied. To start a new archive name, the user has to delete the old text one character at a time on the phone keypad, and that text can be up to 50 characters. Add a Clear choice to the name form that empties the field in one step. It should appear only while the field actually holds text, and only on that form. OK, Back and the name validation must behave exactly as they do now.

The file-name form is built by showFileNameForm. It appends the single nameField, attaches okCommand and backCommand, and probably moves the controller to status 30 through switchStatus. In commandAction, status 30 handles only two commands. Back goes to 19. OK copies nameField.getString() into AppController.currentName, validates it and either appends ".zip" or shows error string 22. The field is created once in the constructor with an empty initial value and a 50-character cap. Its own comment says it is never cleared, so a name typed earlier is still there on the next visit. That is fine for retrying a rejected name. It is awkward for a fresh one, because the device keypad gives no quick way to wipe the field.

The addition I want is a Clear command scoped to this form. The form object is shared by four screens, and commandAction identifies commands by reference. So Clear has to be a single Command built once in the constructor next to the others, and never recreated. I use a plain javax Command of type SCREEN with priority 4, which ranks it after OK (2) and Extract (3) and before Back (5). The centre key stays with the device-specific okCommand. The label is a literal "Clear". I do not know a LanguageStrings index that means this, and I would rather not guess one, since a wrong index would show an unrelated word.

Visibility is where the code pushes me. clearCommands is what keeps screen-specific commands off the other screens: every show method calls it before adding its own commands. Clear therefore has to be removed there too, alongside okCommand and extractCommand. Otherwise it would leak onto the help, about and message screens after a visit to the name form. I update that method's comment, which currently says only OK and Extract are removed. I also reword the constructor comment, since the field is no longer "never cleared".

Showing Clear only when there is something to clear needs to know when the text changes. The natural MIDP mechanism is ItemStateListener. The form registers itself with setItemStateListener, and itemStateChanged reacts when the item is nameField and the status is 30. The other screens hold only a StringItem or an ImageItem, which are not editable, so no stray callbacks should come from them. The status check is cheap insurance anyway. A small helper, updateClearCommand, adds Clear when nameField.getString() is non-empty and removes it otherwise. showFileNameForm calls this helper right after adding OK and Back, so a form opened with a leftover name shows Clear immediately, and a form opened with an empty field does not.

One alternative is to clear the field automatically every time the form opens. I reject it because it throws away the retry behaviour. After a rejected name, the controller is sent through status 34 with lastStatus 29 and probably returns to the form. Keeping the bad text so the user can fix a single "/" is useful. Another option is to always show Clear, which is simpler. But a Clear entry on an empty field is noise in an already crowded command menu, and the listener costs only a few lines.

The Clear branch in case 30 sits before the OK branch. It calls nameField.setString("") and removes clearCommand directly. MIDP does not report programmatic setString calls to itemStateChanged, so the hide has to happen there rather than in the listener. The branch does not call switchStatus, and it does not touch AppController.currentName, infoText or lastStatus. The form stays current at status 30, and the next OK still reads the field and validates it exactly as before.

Here is an example. Suppose the user earlier entered "backup" and later opens the name form again. Today the field shows "backup" with OK and Back, and a new name means erasing six characters by hand. With the change, the field shows "backup" and the menu also offers Clear. Choosing it leaves an empty field, and Clear disappears. If the user then presses OK on the empty field, the existing check fails on length 0 and sends the user to 34 with string 22, just as an empty submission does now. If the user instead types "Data.ZIP", the listener brings Clear back, and OK keeps the name as "Data.ZIP" because the suffix test is case-insensitive.

For edge cases: the very first visit has an empty field, so no Clear appears. A field cleared by hand with the keypad triggers itemStateChanged, and the helper removes Clear. Adding a command that is already on the form is a no-op under MIDP, as is removing one that is absent. That is why showFileNameForm, the listener and clearCommands can all call add or remove freely. Imports for Item and ItemStateListener are needed, and the class declaration gains the second interface. The caller only constructs the screens and calls the four show methods, so nothing outside changes.

A test should check four things. Clear is absent on first display and present when the form reopens with text. Choosing it empties the field and keeps status at 30. Clear never appears on the help, about or message screens after the name form has been visited. OK still turns "backup" into "backup.zip" and routes to 36.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -30,7 +32,7 @@
  * the zip archive name, the message view, the help screen and the about screen
  *
  */
-public class ZipScreens extends Form implements CommandListener {
+public class ZipScreens extends Form implements CommandListener, ItemStateListener {
 
 // references to master controller
 
@@ -38,6 +40,10 @@
 // commands shown on the screens
 
 	private Command backCommand, extractCommand;
+	/**
+	 * Shown on the file name form only while the name field holds text; empties the field.
+	 */
+	private Command clearCommand;
 	/**
 	 * Device-specific Command that also carries an icon; commandAction identifies it by reference,
 	 * so this one instance must be reused on every screen.
@@ -73,8 +79,8 @@
 		worker = controller.getWorker();
 		spacer = new Spacer(10, 5);
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// Input is capped at 50 characters; the field is never cleared, so its text is still there
-		// when the form is shown again.
+		// Input is capped at 50 characters. The field is only emptied when the user picks the
+		// Clear command, so otherwise its text is still there when the form is shown again.
 		this.nameField = new TextField(LanguageStrings.getString(49), "", 50, TextField.ANY);
 		// Under MIDP a lower priority number ranks higher, so Back (5) comes after OK (2) and
 		// Extract (3).
@@ -82,7 +88,11 @@
 		// The OK command goes on the centre key, using the device's centre key icon.
 		this.okCommand = new com.siemens.mp.lcdui.Command(LanguageStrings.getString(2), Command.OK, 2, centerKeyIcon);
 		this.extractCommand = new Command(LanguageStrings.getString(12), Command.OK, 3);
+		// Clear uses priority 4, ranking after OK and Extract and before Back.
+		this.clearCommand = new Command("Clear", Command.SCREEN, 4);
 		setCommandListener(this);
+		// Edits to the name field are reported to itemStateChanged, which shows or hides Clear.
+		setItemStateListener(this);
 	}
 
 	/**
@@ -96,6 +106,7 @@
 		this.append(this.nameField);
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
+		updateClearCommand();
 		controller.getDisplay().setCurrent(this);
 		controller.switchStatus((byte) 30, (byte) 29);
 	}
@@ -208,13 +219,24 @@
 	}
 
 	/**
-	 * Only OK and Extract are removed; backCommand stays attached, so each show method can add
-	 * it again without a duplicate, and showMessage relies on this to keep Extract off the other
-	 * screens.
+	 * Only OK, Extract and Clear are removed; backCommand stays attached, so each show method can
+	 * add it again without a duplicate. This keeps Extract from showMessage and Clear from the
+	 * file name form off the other screens.
 	 */
 	private void clearCommands() {
 		this.removeCommand(okCommand);
 		this.removeCommand(extractCommand);
+		this.removeCommand(clearCommand);
+	}
+
+	/**
+	 * Shows Clear while the name field holds text and hides it when the field is empty.
+	 */
+	private void updateClearCommand() {
+		if (nameField.getString().length() != 0)
+			this.addCommand(clearCommand);
+		else
+			this.removeCommand(clearCommand);
 	}
 
 	/**
@@ -243,6 +265,11 @@
 				case 30 :
 					if (command == backCommand) {
 						controller.switchStatus((byte) 19, (byte) 30);
+					} else if (command == clearCommand) {
+						// Empties the field and hides Clear again; the form and status 30 stay.
+						// setString is not reported to itemStateChanged, so Clear is removed here.
+						nameField.setString("");
+						this.removeCommand(clearCommand);
 					} else if (command == okCommand) {
 						// currentName is assigned before validation, so rejected input also
 						// overwrites it.
@@ -280,4 +307,13 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Called when the user edits the name field; Clear follows whether the field holds text. Only
+	 * acts on the file name form, since the other screens hold no editable item.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == nameField && AppController.status == 30)
+			updateClearCommand();
+	}
 }
